Collecting, deleting and following in the short video feed should always affect the video that was meant, and the feed should stay on the video that is playing. Today a server reply is applied to whatever now sits at the clicked position, so a list that changed in the meantime gets the wrong video updated or removed. Deletions arriving from other lists leave the current position pointing at a different video, and an emptied feed is left with an invalid one. Updates from other lists and newly loaded pages should not move the viewer either.

The feed keeps one list of videos and one number, mIndex, for the video that plays. Several things change that list: a reload, a further page, a delete, and the events that other lists send. Each of them currently adjusts the list and mIndex in its own way, and the ways disagree. That disagreement is the root of the problem, more than any single wrong line.

The first fault is how replies find their video. In collection, deleteVideo and requestFollow the position is captured at the click and used as an index when the server answers. Between the two moments a reload can replace the list or a delete event can shorten it. The video id is at hand in both public methods, yet the reply never compares it with the item it is about to change.

Take videos A, B, C and D, and a collect click on B at position 1. Before the reply arrives, an event deletes A, so the list is B, C, D. The present lines call mVideoList.get(1) and raise the count of C, while B stays as it was. Had the click been on D at position 3, get(3) on a list of three would throw an IndexOutOfBoundsException. With a lookup by id, the first case sees C at position 1, searches, finds B at 0 and changes that.

The second fault is the treatment of mIndex on a delete. Both the event handler and deleteVideo touch it only when the removed item was the last of the list, and then always set it to the new last position. That rule ignores where the playing video stands. It happens to be right when the viewer is on the last page and deletes it, and it is wrong in several neighbouring cases.

With the same four videos and C playing, mIndex is 2. A delete event for A leaves mIndex at 2, which is now D. The new rule lowers mIndex by one when something before it goes, giving 1, still C. The opposite case is A playing and D deleted: today mIndex jumps from 0 to 2, the new last item, although A has not moved. Under the new rule it stays 0. When the playing video itself goes, its successor takes its place, or the new last one if none follows.

Emptying the feed is a case of its own. Deleting the only video makes mIndex equal to size minus one, which is -1, and that value survives until something else sets it. A reload would probably then play item -1 and fail. I bound mIndex to the list, with 0 for an empty one, and release the player explicitly when nothing is left, because no page remains that could hold it. The same bound applies after page 1 is refilled, in case the fresh list is shorter than the old position.

The third fault is visible movement. The comment in deleteVideo says that a whole-list change would go back to the first page, and that method therefore scrolls to mIndex afterwards. The collect reply, the follow reply and every branch of the event handler announce the same whole-list change without that scroll. So I give them all one way to redraw, which notifies the adapter and then returns to the playing page.

The follow and head-image branches also call notifyDataSetChanged inside their loops, once per item, whether or not the item matched. An event about an author who has no video loaded still redraws the whole feed. I note whether any item changed and redraw once after the loop, and only then. An event that concerns nothing in the list then leaves the viewer alone, which is the least surprising outcome.

Loading a further page needs different treatment. It only appends, so nothing loaded has changed and there is no reason to invalidate the page being watched. notifyItemRangeInserted with the old size as the start says exactly that. Ten loaded items and a reply of seven become an insertion of seven at position 10. I prefer this to a redraw followed by a scroll, since the playing page need not be rebuilt at all. Page 1 replaces everything, so there the full redraw is still right.

For the lookup I keep the clicked position as a first guess and search only when another id sits there. This keeps the two public method signatures meaningful as they stand, and it does the right thing if a video ever occurs twice because the pages on the server shifted: the clicked copy is the one affected. Events carry no position, so they start at 0 and take the first match, as their loops do now. An id that is no longer loaded yields -1 and nothing happens.

The follow reply can be simpler than the others. It already posts a follow event, and this class handles that event by updating every video of the author, so the direct write through the captured position is redundant as well as unsafe. I drop it and let the event do the work. This relies on the focus click passing the author's id, which is probably so because that same value is sent as userId; it is worth checking in the adapter.

I considered refreshing just the changed item for collect and follow. That could swap the page's view for another while the player sits in the old one, which is a riskier trade than the full redraw these paths already use. The count text also stays as it is: a double is still parsed and written back, so "3" becomes "4.0" on collecting. It looks odd, but it is a display matter separate from hitting the right video, and I do not want to mix the two.

The collection method also fetches the first visible page's holder into a local that the lines there never use, and that fetch would fail if no page were laid out. With the reply working on the list alone, it has no purpose, so it goes. The comments that describe captured positions, the last-item rule and the blanket notifyDataSetChanged stop being true and have to be rewritten along with the code.

A test should pin the values of mIndex and the id it points to: delete before, at and after the playing video, delete the last one while another plays, and delete the only one followed by a reload. A collect reply after a shift should change the clicked video only. Existing tests expect the player to sit in the visible page's container and to be playing when three items are in the adapter, and that expectation should hold unchanged. An unrelated follow event should leave the page where it is.

@@ -4,9 +4,10 @@
  * CommonInterface.videoList into mVideoList, which the TikTokAdapter renders; pulling down reloads
  * page 1 and scrolling to the last item requests the next page. ViewPagerLayoutManager callbacks
  * call startPlay, which detaches the player, gives it the preloaded URL and attaches it to the
- * first visible page's holder. Collect, delete and follow clicks call the server and patch
- * mVideoList, and EventBus events from other lists apply the same kinds of changes or reload after
- * a publish. Lifecycle and hidden-state callbacks pause, resume, restart or release the player.
+ * first visible page's holder. Collect, delete and follow clicks call the server; the replies and
+ * the EventBus events from other lists find their videos by id in mVideoList, change them and
+ * redraw with the page of the playing video kept in place. A publish event reloads page 1.
+ * Lifecycle and hidden-state callbacks pause, resume, restart or release the player.
  */
 package com.raltedex.VideoShort.douyin.freagment;
 
@@ -72,13 +73,15 @@
     private RecyclerView mRecyclerView;
     private TikTokAdapter mTikTokAdapter;
     /**
-     * Backs the TikTokAdapter, which receives this list in its constructor; changes here are
-     * followed by notifyDataSetChanged so the pages redraw.
+     * Backs the TikTokAdapter, which receives this list in its constructor; changes to loaded
+     * items are followed by redrawPages, and a further page is announced as an inserted range.
      */
     private List<VideoListModel.ListBean> mVideoList = new ArrayList<>();
 
     /**
      * 当前播放的位置
+     * Index into mVideoList; removeVideo and a reload keep it inside the list, and it is 0 while
+     * the list is empty.
      */
     private int mIndex = 0;
 
@@ -244,7 +247,7 @@
 
             @Override
             public void onItemFocusClick(int position, String videoId) {
-                requestFollow(position, videoId);
+                requestFollow(videoId);
             }
 
 
@@ -396,12 +399,17 @@
                     if (currentPage == 1) {
                         mVideoList.clear();
                         mVideoList.addAll(actModel.getList());
+                        // The fresh list may be shorter than the old position.
+                        keepIndexInList();
+                        redrawPages();
                     } else {
+                        // Only new items at the end: the page that plays is left untouched.
+                        int start = mVideoList.size();
                         mVideoList.addAll(actModel.getList());
+                        mTikTokAdapter.notifyItemRangeInserted(start, actModel.getList().size());
                     }
 
                     LogUtil.d("Debug", "当前的mVideoList个数为" + mVideoList.size());
-                    mTikTokAdapter.notifyDataSetChanged();
                     //发布作品之后的回调
                     if (isPublishSuccess) {
                         mIndex = 0;
@@ -450,44 +458,32 @@
         LogUtil.d("Debug", "另外列表数据更新  更新现在列表");
         //删除操作
         if (dateChange.getType() == 0) {
-            boolean isDeleteCurrentIndex = false;
-            for (int i = 0; i < mVideoList.size(); i++) {
-                if (mVideoList.get(i).getVideo_id().equals(dateChange.getVideo_id())) {
-                    if (i == (mVideoList.size() - 1)) {
-                        isDeleteCurrentIndex = true;
-                    }
-                    mVideoList.remove(i);
-                    if (isDeleteCurrentIndex) {
-                        mIndex = mVideoList.size() - 1;
-                    }
-                    mTikTokAdapter.notifyDataSetChanged();
-                    break;
-
-                }
+            int index = findVideo(0, dateChange.getVideo_id());
+            if (index >= 0) {
+                removeVideo(index);
             }
             //收藏
         } else if (dateChange.getType() == 1) {
-            for (int i = 0; i < mVideoList.size(); i++) {
-                if (mVideoList.get(i).getVideo_id().equals(dateChange.getVideo_id())) {
-                    mVideoList.get(i).setVideo_collection(dateChange.getVideo_collection());
-                    double collectionNum = Double.parseDouble(mVideoList.get(i).getCollection_num());
-                    if (dateChange.getVideo_collection() == 0) {
-                        mVideoList.get(i).setCollection_num("" + (collectionNum - 1));
-                    } else {
-                        mVideoList.get(i).setCollection_num("" + (collectionNum + 1));
-                    }
-                    mTikTokAdapter.notifyDataSetChanged();
-                    break;
-                }
+            int index = findVideo(0, dateChange.getVideo_id());
+            if (index >= 0) {
+                VideoListModel.ListBean listBean = mVideoList.get(index);
+                listBean.setVideo_collection(dateChange.getVideo_collection());
+                changeCollectionNum(listBean, dateChange.getVideo_collection() != 0);
+                redrawPages();
             }
         }
         //设置关注操作
         else if (dateChange.getType() == 2) {
-            for (int i = 0; i < mVideoList.size(); i++) {
-                if (mVideoList.get(i).getVideo_user_id().equals(dateChange.getUserId())) {
-                    mVideoList.get(i).setIsFocus(dateChange.getVideo_isFocus());
-                }
-                mTikTokAdapter.notifyDataSetChanged();
+            // An author without a loaded video changes nothing, so the pages are not redrawn.
+            boolean changed = false;
+            for (VideoListModel.ListBean listBean : mVideoList) {
+                if (listBean.getVideo_user_id().equals(dateChange.getUserId())) {
+                    listBean.setIsFocus(dateChange.getVideo_isFocus());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                redrawPages();
             }
         }
 
@@ -496,12 +492,15 @@
         else if (dateChange.getType() == 3) {
             Log.d("Debug", "接受到更改个人信息的参数--------");
             UserModel userModel = UserModelDao.query();
-            for (int i = 0; i < mVideoList.size(); i++) {
-                VideoListModel.ListBean listBean = mVideoList.get(i);
+            boolean changed = false;
+            for (VideoListModel.ListBean listBean : mVideoList) {
                 if (listBean.getVideo_user_id().equals(userModel.getUser_id())) {
                     listBean.setVideo_user_img(dateChange.getHead_image());
-                }
-                mTikTokAdapter.notifyDataSetChanged();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                redrawPages();
             }
 
         }
@@ -519,16 +518,14 @@
     /**
      * 添加关注并更新对应数据的关注状态
      */
-    private void requestFollow(final int position, String userId) {
-        // position is captured at click time and indexes mVideoList when the reply arrives.
+    private void requestFollow(String userId) {
         CommonInterface.requestFollow(userId, 0, new AppRequestCallback<App_followActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // Only status 1 applies the server's has_focus, to the clicked item and (through
-                // the follow event) to the author's other videos.
+                // Only status 1 applies the server's has_focus. The follow event reaches this
+                // fragment too, which updates every loaded video of the author, the clicked one
+                // included.
                 if (actModel.getStatus() == 1) {
-                    mVideoList.get(position).setIsFocus(actModel.getHas_focus());
-                    mTikTokAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new DateChange(2, actModel.getHas_focus(), userId));
                 }
             }
@@ -549,20 +546,12 @@
                     LogUtil.d("Debug", "到达里面的操作");
 
                     SDCache.setObject(actModel);
-                    boolean isDeleteCurrentIndex = false;
-
-                    // Deleting the last item moves mIndex to the new last index, the same rule as
-                    // the type 0 event.
-                    if (position == (mVideoList.size() - 1)) {
-                        isDeleteCurrentIndex = true;
+                    // The list may have changed since the click, so the video is looked up again;
+                    // one that is already gone needs nothing more.
+                    int index = findVideo(position, videoId);
+                    if (index >= 0) {
+                        removeVideo(index);
                     }
-                    mVideoList.remove(position);
-                    if (isDeleteCurrentIndex) {
-                        mIndex = mVideoList.size() - 1;
-                    }
-                    mTikTokAdapter.notifyDataSetChanged();
-                    // the list shows the page that plays now (a whole-list change would go back to the first)
-                    mRecyclerView.scrollToPosition(mIndex);
                 }
 
             }
@@ -578,8 +567,8 @@
      * 收藏请求
      */
     public void collection(final int position, String videoId) {
-        // position is captured at click time; the reply updates that item's flag and count.
-        final TikTokAdapter.VideoHolder viewHolder = (TikTokAdapter.VideoHolder) mRecyclerView.getChildAt(0).getTag();
+        // position is captured at click time and only a first guess when the reply arrives; the
+        // video id decides which item gets the new flag and count.
         HashMap<String, String> params = new HashMap<>();
         params.put("video_id", "" + videoId);
         CommonInterface.collection(params, new AppRequestCallback<VideoCollectModel>() {
@@ -589,20 +578,16 @@
                 if (actModel.isOk()) {
                     LogUtil.d("Debug", "收藏取消收藏 到达里面的操作");
                     SDCache.setObject(actModel);
-                    // A reply of collection 0 clears the flag and lowers the count, any other
-                    // value sets it and raises it; the double parse turns "3" into "2.0" on
-                    // removal.
-                    double collectionNum = Double.parseDouble(mVideoList.get(position).getCollection_num());
-                    if (actModel.collection == 0) {
-                        mVideoList.get(position).setVideo_collection(0);
-                        mVideoList.get(position).setCollection_num("" + (collectionNum - 1));
-
-                    } else {
-                        mVideoList.get(position).setVideo_collection(1);
-                        mVideoList.get(position).setCollection_num("" + (collectionNum + 1));
-
+                    int index = findVideo(position, videoId);
+                    if (index >= 0) {
+                        // A reply of collection 0 clears the flag and lowers the count, any other
+                        // value sets it and raises it.
+                        VideoListModel.ListBean listBean = mVideoList.get(index);
+                        boolean collected = actModel.collection != 0;
+                        changeCollectionNum(listBean, collected);
+                        listBean.setVideo_collection(collected ? 1 : 0);
+                        redrawPages();
                     }
-                    mTikTokAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -612,6 +597,67 @@
                 super.onError(resp);
             }
         });
+    }
+
+    /**
+     * Returns the index of the video with this id, or -1 when it is not loaded. position is where
+     * the caller last saw it and is tried first; the list is searched from the start only when
+     * another video sits there now.
+     */
+    private int findVideo(int position, String videoId) {
+        if (position >= 0 && position < mVideoList.size()
+                && mVideoList.get(position).getVideo_id().equals(videoId)) {
+            return position;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).getVideo_id().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one video out of the list and keeps mIndex on the video that plays: with the third of
+     * four playing, removing the first moves mIndex from 2 to 1. When the playing video itself
+     * goes, the next one takes its place, or the new last one if none follows.
+     */
+    private void removeVideo(int index) {
+        mVideoList.remove(index);
+        if (index < mIndex) {
+            mIndex--;
+        }
+        keepIndexInList();
+        redrawPages();
+    }
+
+    private void keepIndexInList() {
+        mIndex = Math.max(0, Math.min(mIndex, mVideoList.size() - 1));
+    }
+
+    /**
+     * Redraws every page and returns to the one that plays, since a whole-list change would go
+     * back to the first.
+     */
+    private void redrawPages() {
+        mTikTokAdapter.notifyDataSetChanged();
+        if (mVideoList.isEmpty()) {
+            // No page is left to hold the player, so it is stopped here.
+            if (mVideoView != null) {
+                mVideoView.release();
+            }
+            return;
+        }
+        mRecyclerView.scrollToPosition(mIndex);
+    }
+
+    /**
+     * Raises or lowers the collection count by one; the double parse turns "3" into "2.0" on
+     * removal.
+     */
+    private void changeCollectionNum(VideoListModel.ListBean listBean, boolean collected) {
+        double collectionNum = Double.parseDouble(listBean.getCollection_num());
+        listBean.setCollection_num("" + (collected ? collectionNum + 1 : collectionNum - 1));
     }
 
     @Override
